This view is meant to work as a selectable tab (image over text), but selection has no visible effect today. The color attribute is read as a single color, so a color selector given in XML loses its states. The text is then always painted with one fixed color, whatever its selected state. The image ignores selection entirely. Selection should change both parts: a selector color in XML or from code should change the text color, and callers should be able to give a second image that shows while the view is selected. Unselected views and the existing setters should behave as they do now.

The view reads three values in initTypeValue: the text, an image resource id and a color. The color goes through typedArray.getColor with a fallback of 0xFF1A1A1A, is stored in an int, and init hands it to textTv.setTextColor(int). The overridden setSelected forwards the flag only to textTv, and its comment says this is so a selector text color can react. With the present lines that promise cannot be kept. getColor on an attribute that points at a color selector returns only that list's default color. setTextColor(int) then wraps that single value in a one-state list, so the selected state has nothing to switch to. The public setTextColor(String) ends up the same way after Color.parseColor. The image never hears about selection, and there is no way to give it a selected variant.

Take a color attribute that points at a selector with a selected color of #FF0000 and a default of #999999. Today getColor yields 0xFF999999. After setSelected(true) the text is still gray, because the TextView's color list holds only that one entry. The image keeps whatever setImageResource last set. Under the new lines the same attribute is read with getColorStateList, and the whole list is stored and passed to textTv.setTextColor(ColorStateList). setSelected(true) then turns the text red, and setSelected(false) turns it gray again.

For the color I keep mColor but change its type to ColorStateList. Only init reads it, and TextView accepts a list directly. When the attribute is missing, getColorStateList returns null. I then fall back to ColorStateList.valueOf(0xFF1A1A1A), so a view without the attribute paints exactly the color it paints today. A plain color in the attribute becomes a single-color list, which also renders as before. The comment on the default is kept and extended to say that a selector keeps its states.

Code callers need the same ability, not just XML. setTextColor(String) stays and still throws IllegalArgumentException on bad input, because Color.parseColor runs first. It now routes through a new setTextColor(int), which wraps the value with ColorStateList.valueOf. That new overload in turn calls a setTextColor(ColorStateList) that passes the list to the TextView. The visible result of the String setter is unchanged. This matches TextView's own pair of overloads, so a caller can pass a selector built in code or loaded from resources.

For the image, one option is to forward selection to imgIv and rely on state-list drawables. I do forward it, so a selector drawable works. Many icon sets, though, ship as two separate drawables, and building a StateListDrawable here would mean loading drawables through APIs whose availability depends on the minimum SDK. I keep a second resource id, mSelectedImg, instead, and a boolean mSelected that setSelected records. A private applyImage picks mSelectedImg when the view is selected and that id is non-zero, otherwise mImg, and calls imgIv.setImageResource with the result. There is no attribute for the selected image, since the styleable is defined elsewhere. It is set through a new public setSelectedImageResource, and passing 0 clears it.

setImageResource now stores its argument in mImg and calls applyImage instead of writing to imgIv directly. If no selected image has been set, the outcome is identical to today: mSelectedImg is 0, so applyImage always shows mImg, which is the value just passed. Only when a selected image exists and the view is selected does the selected one stay on screen. The stored mImg is shown again on deselect, which is what a tab needs.

As an example, say the attribute supplies image A and a caller sets selected image B. setSelected(true) shows B and setSelected(false) shows A. Calling setImageResource(C) while selected keeps B on screen, and C appears on deselect. Without B, setSelected(true) keeps A, just as today. init still calls imgIv.setImageResource(mImg) directly, which is correct because mSelected is false when the view is built.

Some things stay as they are. setSelected still does not call super, so the view's own selected flag, and anything that reads it, behaves as before. The (Context, AttributeSet) constructor is unchanged. The generated bindings that cast to this type only hold a reference, so they compile and behave the same. Both comments that the new behavior would make false get updated: the one on setSelected, which says selection goes only to the text, and the header, which should mention that the color may be a selector and that a selected image can be set.

A test should pin down several cases. An attribute with a selector yields different text colors for the selected and unselected states. A missing color attribute yields 0xFF1A1A1A in both states. setTextColor("#FF0000") still renders red and still throws on an unparsable string. With a selected image set, toggling selection swaps the drawable, and with none set it never changes. setImageResource while selected shows the new image only once the view is deselected, if a selected image exists.

@@ -1,12 +1,14 @@
 /*
  * Stacks an image and a text from the vertical_text_img_view layout. The text, image and color are
- * read from the horizontal_text_img attributes before the layout is inflated and applied. Only the
- * (Context, AttributeSet) constructor exists, so the view is built from XML or with an explicit
- * attribute set.
+ * read from the horizontal_text_img attributes before the layout is inflated and applied. The color
+ * may be a plain color or a color selector; the image may be swapped for a second one while the
+ * view is selected. Only the (Context, AttributeSet) constructor exists, so the view is built from
+ * XML or with an explicit attribute set.
  */
 package com.belvirex.lib_common_ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,7 +30,9 @@
     private Context context;
     private String mText;
     private int mImg;
-    private int mColor;
+    private int mSelectedImg;
+    private boolean mSelected;
+    private ColorStateList mColor;
 
     public VerticalTextImgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +58,10 @@
         mText = typedArray.getString(R.styleable.horizontal_text_img_text);
         // A missing img attribute gives 0, and setImageResource(0) leaves the image empty.
         mImg = typedArray.getResourceId(R.styleable.horizontal_text_img_img, 0);
-        // A missing color defaults to opaque 0xFF1A1A1A.
-        mColor = typedArray.getColor(R.styleable.horizontal_text_img_color, 0xFF1A1A1A);
+        // A missing color defaults to opaque 0xFF1A1A1A. A color selector keeps all its states, so
+        // the text color can follow the selection.
+        ColorStateList colors = typedArray.getColorStateList(R.styleable.horizontal_text_img_color);
+        mColor = colors != null ? colors : ColorStateList.valueOf(0xFF1A1A1A);
         typedArray.recycle();
     }
 
@@ -66,18 +72,45 @@
     public void setTextColor(String color){
         // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name, and throws
         // IllegalArgumentException for anything else.
-        textTv.setTextColor(Color.parseColor(color));
+        setTextColor(Color.parseColor(color));
+    }
+
+    public void setTextColor(int color){
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setTextColor(ColorStateList colors){
+        textTv.setTextColor(colors);
     }
 
     /**
-     * Selection is passed only to the text, so a selector text color can react to it.
+     * Selection is passed to the text and the image, so a selector text color or a selector
+     * drawable can react to it. When a selected image is set, it replaces the normal image while
+     * the view is selected.
      */
     @Override
     public void setSelected(boolean selected){
+        mSelected = selected;
         textTv.setSelected(selected);
+        imgIv.setSelected(selected);
+        applyImage();
     }
 
     public void setImageResource(int res){
-        imgIv.setImageResource(res);
+        mImg = res;
+        applyImage();
+    }
+
+    /**
+     * Sets the image shown while the view is selected. 0 removes it, so the normal image is shown
+     * in both states.
+     */
+    public void setSelectedImageResource(int res){
+        mSelectedImg = res;
+        applyImage();
+    }
+
+    private void applyImage(){
+        imgIv.setImageResource(mSelected && mSelectedImg != 0 ? mSelectedImg : mImg);
     }
 }
